A listener constructed as single-shot behaves exactly like a continuous one. The flag is stored and can be read back, but every accepted fix still reaches the observer. Provider-disabled and out-of-service errors are also still reported after a fix has arrived. A caller asking for one location can therefore get a stream of fixes, or a fix followed by an error.

A single-shot listener should hand the observer exactly one result: the first fix that passes the filters, or the first error, whichever comes first. After that it should stay quiet. The owning implementation should be able to tell that the request is finished, and should be able to re-arm the listener for reuse. Continuous listeners must behave as they do today.

The listener bridges Android location callbacks to an `IGpsObserver`. Both constructors store a `mSingleShot` flag, and `isSingleShot()` returns it, but nothing else reads it. `onLocationChanged` applies its two filters, wraps plain locations in a `NimLocation` and calls `mGpsObserver.onLocationChanged` for every fix that survives. `onLocationError` forwards unconditionally. `onProviderDisabled` and `onStatusChanged` call `mGpsObserver.onLocationError` directly with codes 3 and 2. So "single shot" is only a label.

The implementations probably read the flag to decide when to unregister. Even then there is a window between the first fix and the removal of the request where more callbacks can arrive. Error paths bypass any such check entirely. The right place to enforce one delivery is the listener itself, because every path to the observer goes through it.

I want a single notion of "this request is done" that covers fixes and errors alike. I add a `mCompleted` field and a private `tryClaimDelivery()` that every delivery path asks before calling the observer. For a continuous listener it always answers yes, so that behaviour is untouched. For a single-shot listener it answers yes exactly once, sets the flag, and answers no afterwards.

The claim happens before the observer is called, not after. If the observer reacts to a fix by cancelling the request, that could trigger a provider callback or an error while still inside `onLocationChanged`. With the flag set first, that nested result is dropped rather than delivered as a second outcome.

The claim method is `synchronized`, and so are `isCompleted()` and `rearm()`. Android delivers location callbacks on a looper thread. `onLocationError` is public and is probably also called by the implementations from timeout or cancellation code on another thread. A plain check-then-set on a boolean could let a fix and an error both through. A volatile flag alone would not make the check and the set atomic. The synchronized section is tiny and never calls out to the observer while holding the monitor, so there is no risk of deadlock with observer code.

It matters where in `onLocationChanged` the claim sits. It must come after the (0,0) check and after the accuracy filter, and just before the observer call. A fix that is rejected for poor accuracy must not use up the single shot; otherwise a single-shot request with a filter would often end with nothing delivered.

I also add an early return at the top of `onLocationChanged` when the listener is already completed. This is not what guarantees correctness; the claim does that. It just keeps a finished single-shot listener from logging "location recieved" or "WITHOUT SUFFICENT ACCURACY" lines for fixes it will never forward. The check reads under the monitor and can only go from false to true between rearms, so a stale false simply falls through to the claim, which decides properly.

For errors, I route `onProviderDisabled` and `onStatusChanged` through `onLocationError` instead of calling the observer directly, and put the claim inside `onLocationError`. The codes stay the same: 3 for a disabled provider, 2 for OUT_OF_SERVICE. Other status values are still ignored. For a single-shot request an error is a final answer, since the caller gets nothing else. So the first error completes the request just as a fix would, and a later fix is dropped. `onProviderEnabled` stays a no-op.

The other obvious candidate was to make `mSingleShot` listeners unregister themselves. The listener holds no reference to the location manager or to the implementation that registered it, so it cannot do that cleanly. Instead I expose `isCompleted()`, so the implementation can check after a callback whether to tear down the request. I also expose `rearm()`, so the same listener object can serve another single-shot request without being rebuilt. `rearm()` on a continuous listener just clears a flag that is never set, so it is harmless.

Example one: a single-shot listener with `accuracyFilter` on and an accuracy limit of 50. A fix at lat 48.1, lon 11.5, accuracy 30 arrives, followed by one with accuracy 20. Today both reach `mGpsObserver.onLocationChanged`. With the new lines the first is wrapped and delivered and marks the listener completed. The second returns at the top of `onLocationChanged` without logging or forwarding. If the provider is then disabled, today the observer also receives error 3; now that is dropped as well.

Example two: the same listener first gets a fix with accuracy 80. That is dropped by the filter exactly as before, since `!(80 <= 50)` is true, and it does not complete the request. A following fix with accuracy 40 is delivered and completes it. For a continuous listener the same sequence gives the same observer calls as today: the 80 fix is dropped, the 40 fix is forwarded, and any later fixes and errors are forwarded too.

Nothing in `disableFilter`, `getMiniTime` or `getProvider` needs to change. The filtering conditions and their comments in `onLocationChanged` stay exactly as they are, and the new comments state the new ordering. Caller code, such as a method taking a `NimLocationListener` parameter or `cancelRequestGPS(final NimLocationListener listener)`, keeps compiling because no public signature changes; I only add methods. I also extend the javadoc on `onLocationError` and document the flag on the four-argument constructor. The old description of `onLocationError` as simply forwarding would otherwise become false for single-shot listeners.

The one behavioural change a caller can notice is the intended one: single-shot listeners now deliver at most one result until rearmed. An implementation that created a listener with `singleShot` true and actually relied on receiving several fixes would change. But that would contradict the meaning of the flag, so it is the point of the work.

Tests should pin down several cases. A continuous listener forwards every accepted fix and every error. A single-shot listener forwards the first accepted fix, then ignores later fixes and errors, and reports `isCompleted()` as true. A rejected fix, whether at (0,0), with truncated-zero coordinates and accuracy, or over the accuracy limit, leaves a single-shot listener uncompleted. An error delivered first, via `onProviderDisabled` or an OUT_OF_SERVICE status, completes it and blocks a later fix. `rearm()` lets exactly one more result through. A concurrency test firing a fix and an error from two threads at a fresh single-shot listener should see exactly one observer call.

@@ -15,6 +15,12 @@
     private String         mProvider;
     private GPSSettings    mSetting;
     private boolean mSingleShot;
+
+    /**
+     * Set once a single-shot listener has handed its one result (a fix or an error) to the
+     * observer. Never set for continuous listeners. Guarded by this listener's monitor.
+     */
+    private boolean mCompleted;
     
 	public IGpsObserver mGpsObserver;
 
@@ -25,6 +31,12 @@
         this(provider, setting, gpsObserver, false);
     }
     
+    /**
+     * @param singleShot - when true the observer receives exactly one result: the first fix that
+     *                     passes the filters or the first error, whichever comes first. Later
+     *                     fixes and errors are dropped until {@link #rearm()} is called. When
+     *                     false every accepted fix and every error is forwarded.
+     */
     public NimLocationListener(String provider, GPSSettings setting, IGpsObserver gpsObserver, boolean singleShot) {
         Nimlog.e("NIM-MyLocationListener", "provider: " + provider);
         mProvider = provider;
@@ -46,6 +58,22 @@
     public boolean isSingleShot() {
     	return mSingleShot;
     }
+
+    /**
+     * Tells whether a single-shot listener has already delivered its one fix or error, so the
+     * implementation can stop the underlying request. Always false for a continuous listener.
+     */
+    public synchronized boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Lets a single-shot listener deliver one more result, for reuse in a new request.
+     * Has no effect on a continuous listener.
+     */
+    public synchronized void rearm() {
+        mCompleted = false;
+    }
     
 
     /**
@@ -55,6 +83,11 @@
     * @exception None
     */    
     public void onLocationChanged(Location newLocation) {
+        if (isCompleted()) {
+            // A single-shot request already has its answer; later fixes are neither logged nor
+            // forwarded. Fixes rejected by the filters below never complete a request.
+            return;
+        }
         // Casting to int truncates toward zero, so the second test drops fixes with both
         // coordinates strictly between -1 and 1 and accuracy under 1. Lat 0.4, lon -0.7, accuracy
         // 0.5 is dropped; with accuracy 12 it passes.
@@ -74,15 +107,23 @@
             if (!(newLocation instanceof NimLocation)) {
             	newLocation = new NimLocation(newLocation, true);
             }
+    		if (!tryClaimDelivery()) {
+    			// Another fix or an error completed this single-shot request first.
+    			return;
+    		}
     		mGpsObserver.onLocationChanged(newLocation);
         }
     }
 
 	/**
-	 * Forwards a location error to the observer.
+	 * Forwards a location error to the observer. For a single-shot listener the error ends the
+	 * request, unless a fix or another error has already ended it, in which case it is dropped.
 	 * @param event - the error code
 	 */
 	public void onLocationError(int event) {
+		if (!tryClaimDelivery()) {
+			return;
+		}
 		mGpsObserver.onLocationError(event);
 		
 	}
@@ -107,8 +148,9 @@
     */        
     public void onProviderDisabled(String provider)
     {
-        // The observer receives code 3 for a disabled provider.
-        mGpsObserver.onLocationError(3);
+        // The observer receives code 3 for a disabled provider. Routed through onLocationError
+        // so a single-shot request reports it at most once.
+        onLocationError(3);
     }
 
     /**
@@ -123,8 +165,9 @@
     */        
     public void onStatusChanged (String  provider, int status, Bundle extras) {
         // Only OUT_OF_SERVICE is reported, as code 2; other status values are ignored.
+        // Routed through onLocationError so a single-shot request reports it at most once.
         if (status == LocationProvider.OUT_OF_SERVICE) {
-            mGpsObserver.onLocationError(2);
+            onLocationError(2);
         }
     }
     
@@ -140,5 +183,22 @@
     public String getProvider(){
     	return mProvider;
     }
+
+    /**
+     * Decides whether a result may go to the observer. Continuous listeners always may. A
+     * single-shot listener lets exactly one result through; the flag is set before the observer
+     * is called so a result arriving while the observer runs, on this or another thread, is not
+     * forwarded as well.
+     */
+    private synchronized boolean tryClaimDelivery() {
+        if (!mSingleShot) {
+            return true;
+        }
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
+    }
     
 }
